The reporter bean falls back to fixed values when a health setting is missing from MicroProfile Config: context propagation off, empty-checks outcome "UP" and a 60 second timeout. An embedding or distribution that wants different out-of-the-box behaviour, such as reporting DOWN when no checks exist or a shorter timeout, must ship config entries for every deployment. The setup code that constructs the bean should be able to change these fallbacks. Explicit config values must still win, and nothing must change for code that sets no fallback.

Today `create` reads three keys through `config.getOptionalValue`: `io.smallrye.health.context.propagation` as a Boolean, `io.smallrye.health.emptyChecksOutcome` as a String and `io.smallrye.health.timeout.seconds` as an Integer. Each falls back through `orElse` to a literal: `false`, `"UP"` and `60`. Those literals are the only defaults there are. The code that builds the bean passes an async check factory supplier and the registry suppliers, and has no way to say that its deployments should use another fallback.

That is a real gap for whoever assembles the container. The bean is constructed by the setup code as `new SmallRyeHealthReporter_Bean(asyncHealthCheckFactory, registries)`, so the setup code is the natural owner of product-wide defaults. Config, on the other hand, belongs to the application being deployed. Today the only way to get an empty-checks outcome of "DOWN" by default is to inject a config source everywhere. That mixes a distribution decision into user configuration, and it is hard to undo for an application that really wants the spec behaviour.

I want the bean to hold its own fallbacks for the three settings. They start at exactly `false`, `"UP"` and `60`, and `create` passes them to `orElse` in place of the literals. When a key is present its value still wins. When a present value cannot convert, `getOptionalValue` still throws, as the existing comment describes. Only the absent-key branch changes, and only when someone has changed a fallback.

Several shapes are possible. Extra constructor parameters would break the varargs signature: `Supplier... registries` has to stay last, and a boolean or int before it would not be compatible with the existing call. A second constructor just for defaults would multiply overloads for three independent values. I prefer three small methods on the bean that each set one fallback and return the bean, so the setup code can chain them right after `new`. Users call them by name, so the names matter: `withDefaultContextPropagated`, `withDefaultEmptyChecksOutcome` and `withDefaultTimeoutSeconds`. Each name ties the method to the field it affects on the reporter.

Threading is the one subtle point. The setup code probably configures the bean on the thread that builds the container, while `create` runs whenever the application-scoped reporter is first resolved, possibly on a request thread. I make the three fields volatile, so a value written before the first `create` is seen by it without further synchronisation. `create` reads each field once, so a reporter never mixes two settings of the same field. Changing a fallback after the reporter exists affects only reporters created later. For an application-scoped bean that usually means none, and I say so in the method docs rather than pretend otherwise.

For edge cases, a null empty-checks outcome would flow straight into `reporter.emptyChecksOutcome`. Config can never produce that, because `getOptionalValue` returns an empty Optional instead. So the setter for that fallback rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. I do not validate the outcome text or the timeout's sign. The config path does not validate them either, and the bean should not be stricter about its own defaults than about user input. Whatever the reporter does with an odd outcome or a zero timeout, it does today when config supplies one.

Some examples. With no keys configured and no fallback changed, the current lines give `contextPropagated` false, `emptyChecksOutcome` "UP" and `timeoutSeconds` 60. The new lines give exactly the same, because the fields start at those values. Now suppose the setup code calls `withDefaultEmptyChecksOutcome("DOWN")` and `withDefaultTimeoutSeconds(30)`. With no keys configured, the current lines still give "UP" and 60, since they cannot see the setup's wish, while the new lines give "DOWN" and 30. If the application also sets `io.smallrye.health.emptyChecksOutcome=UP`, the new lines give "UP" and 30: the configured outcome wins and the timeout still uses the bean's fallback.

Several comments become inaccurate and need mending. The comment in `create` names propagation off, "UP" and 60 seconds as the defaults. It now has to say these are the bean's fallbacks unless changed, and that a present value always wins. The file header says `create` reads three settings from MicroProfile Config. It should mention the fallbacks the setup code may change. The class Javadoc lists what is injected and should note that the defaults can be changed before the first `create`. The new fields get a comment on their starting values and on why they are volatile.

Nothing else moves. The check lookup slots, the registry indices, the bean manager lookup and the call to `initChecks` after every field is assigned all stay as they are. The existing call site compiles unchanged, because the constructor signature is untouched. Since it sets no fallback, it gets the same reporter as before.

A test should pin down that a freshly constructed bean, with an empty config, produces false, "UP" and 60. It should check that changing each fallback shows up in the next `create` when the key is absent, and that a configured key overrides a changed fallback. It should also check that passing null as the empty outcome fails at the setter rather than later inside the reporter. A further case worth covering is that a malformed configured timeout still throws, even when a fallback has been set. That confirms the fallback applies only to absent keys and never hides a conversion error.

Three chained setters are a little more surface than a single options object would be. But an options type would be a new public class for three values, and each setter here maps one-to-one onto one config key. That keeps the intent obvious to anyone reading the setup code.

@@ -1,8 +1,9 @@
 /*
  * Creates the application-scoped SmallRyeHealthReporter and wires it by hand. The constructor
  * prepares ten check lookups, five synchronous and five asynchronous. Create then reads three
- * settings from MicroProfile Config and resolves the lookups, registries and factory through
- * inject. It takes the bean manager from the Arc container and calls initChecks last.
+ * settings from MicroProfile Config, falling back to defaults that the setup code may change on
+ * the bean, and resolves the lookups, registries and factory through inject. It takes the bean
+ * manager from the Arc container and calls initChecks last.
  */
 package io.smallrye.health;
 
@@ -16,6 +17,7 @@
 import io.smallrye.health.registry.WellnessHealthRegistry;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -34,7 +36,8 @@
 /**
  * Bean for the application-scoped SmallRyeHealthReporter: its settings, the health checks and
  * asynchronous checks of each kind, the bean manager, the four registries and the asynchronous
- * check factory are injected, then its checks are initialised.
+ * check factory are injected, then its checks are initialised. The defaults used for settings
+ * missing from the config can be changed on the bean before it first creates the reporter.
  */
 public class SmallRyeHealthReporter_Bean extends GeneratedBean {
     /**
@@ -49,6 +52,14 @@
      */
     private final Supplier[] registries;
     private final Supplier asyncHealthCheckFactory;
+    /**
+     * Fallbacks for the three settings when their config keys are absent; they start at
+     * propagation off, empty outcome "UP" and a 60 second timeout, and are volatile because setup
+     * code may change them on another thread than the one that calls create.
+     */
+    private volatile boolean defaultContextPropagated = false;
+    private volatile String defaultEmptyChecksOutcome = "UP";
+    private volatile int defaultTimeoutSeconds = 60;
 
     /**
      * The registries in the order liveness, readiness, wellness, startup.
@@ -69,15 +80,43 @@
         }
     }
 
+    /**
+     * Sets whether context propagation is on when io.smallrye.health.context.propagation is not
+     * configured. Takes effect for reporters created after the call.
+     */
+    public SmallRyeHealthReporter_Bean withDefaultContextPropagated(boolean contextPropagated) {
+        this.defaultContextPropagated = contextPropagated;
+        return this;
+    }
+
+    /**
+     * Sets the outcome reported with no checks when io.smallrye.health.emptyChecksOutcome is not
+     * configured. Takes effect for reporters created after the call.
+     */
+    public SmallRyeHealthReporter_Bean withDefaultEmptyChecksOutcome(String emptyChecksOutcome) {
+        this.defaultEmptyChecksOutcome = Objects.requireNonNull(emptyChecksOutcome, "emptyChecksOutcome");
+        return this;
+    }
+
+    /**
+     * Sets the timeout in seconds used when io.smallrye.health.timeout.seconds is not configured.
+     * Takes effect for reporters created after the call.
+     */
+    public SmallRyeHealthReporter_Bean withDefaultTimeoutSeconds(int timeoutSeconds) {
+        this.defaultTimeoutSeconds = timeoutSeconds;
+        return this;
+    }
+
     public SmallRyeHealthReporter create(CreationalContext context) {
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
         Config config = ConfigProvider.getConfig();
-        // Read on each call of create, with defaults when a key is absent: propagation off, empty
-        // outcome "UP", timeout 60 seconds; a present value that cannot convert to the target type
-        // makes getOptionalValue throw instead of falling back.
-        reporter.contextPropagated = config.getOptionalValue("io.smallrye.health.context.propagation", Boolean.class).orElse(false);
-        reporter.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class).orElse("UP");
-        reporter.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+        // Read on each call of create, with the bean's defaults when a key is absent (unless
+        // changed: propagation off, empty outcome "UP", timeout 60 seconds); a present value always
+        // wins over them, and one that cannot convert to the target type makes getOptionalValue
+        // throw instead of falling back.
+        reporter.contextPropagated = config.getOptionalValue("io.smallrye.health.context.propagation", Boolean.class).orElse(this.defaultContextPropagated);
+        reporter.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class).orElse(this.defaultEmptyChecksOutcome);
+        reporter.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(this.defaultTimeoutSeconds);
         reporter.livenessChecks = (Instance) inject(this.checks[0], context);
         reporter.readinessChecks = (Instance) inject(this.checks[1], context);
         reporter.wellnessChecks = (Instance) inject(this.checks[2], context);
